Re-using a source that is already in the history adds it a second time, so the history list fills with repeats and drops older, distinct entries. A source used again should move to the front of the history instead of appearing twice.

Today addSourceHistory reads the stored comma-separated string and splits it into a list. It drops the last entry when there are already 30, puts the new source at index 0 and saves the result. Nothing checks whether the source is already in the list. Picking the same image twice therefore stores it twice. Every repeat also takes one of the 30 slots, so repeats push real, distinct history off the end. The history button later builds its list from that same string, so the repeats also show up there.

The fix belongs inside the non-empty branch, before the size check. I remove every existing occurrence of the source first, then apply the cap and insert at the front. Order matters here. If the cap ran first, a full list that already contains the source would lose its last entry for nothing. Removing first means a re-used source frees its own slot. I use a loop on list.remove(source) rather than a single remove, because histories saved before this change may already hold the same value several times. Both remove and add are already called on the returned list, so it is mutable and I need no new import. Since source is a String, remove resolves to the object overload, not the index one. The empty-history branch needs no change. The doc comment says an existing equal entry is not removed, which becomes false, so I rewrite it.

Examples: with "a,b,c" stored and "b" added, the current code saves "b,a,b,c" and the new code saves "b,a,c". With 30 distinct entries stored and "x" at position 10, the current code drops the last entry and saves 30 entries with "x" twice. The new code saves 30 entries with "x" only at the front and the former last entry kept. A brand-new source on a full list still drops the last entry as before.

Tests should cover three cases: a repeat moves to the front without growing the list, a full list that contains the source loses nothing else, and several old duplicates collapse into one. The source field and the icon are still left alone, as before.

@@ -82,9 +82,10 @@
 
     /**
      * Prepends source to the stored list and saves it, capping the list at 30. With 30 stored
-     * entries, the last one is dropped before the new one goes to index 0, which leaves 30. An
-     * existing equal entry is not removed. Only preferences change; the source field and the icon
-     * stay as they are.
+     * entries, the last one is dropped before the new one goes to index 0, which leaves 30. Any
+     * existing equal entries are removed first, so a re-used source moves to the front instead of
+     * appearing twice and frees its own slot rather than pushing out the last entry. Only
+     * preferences change; the source field and the icon stay as they are.
      */
     public void addSourceHistory(String source) {
         String srcHistory = CommonPrefUtils.getSource();
@@ -93,6 +94,10 @@
             list.add(source);
         } else {
             list = StringUtils.converStringToList(srcHistory, ",");
+            // Older histories may hold the same entry several times, so drop every copy.
+            while (list.remove(source)) {
+                // keep removing until no equal entry is left
+            }
             if (list.size() >= 30) {
                 list.remove(list.size() - 1);
             }
